The categories file loader and the per-category quest file loader are near copies of each other. Both open the file, parse it as a JSON array, treat an empty file as having no entries, read each entry on its own so one bad entry doesn't sink the rest, and log a file-level failure. Only the per-entry handling and the log texts differ. Any fix to one loader has to be made twice. I'd like that read-and-skip behaviour written once and shared. Every log message, skip rule and loaded result must stay exactly as it is now.

Both loaders follow the same steps. loadCategories and loadQuestFile each open the file with Files.newBufferedReader inside try-with-resources. Each parses it with GSON.fromJson(r, JsonArray.class) and bails out when Gson returns null. Each loops over the elements with a try/catch of Exception around every entry, and catches IOException | JsonParseException around the whole read. The only real differences are what happens to one entry, the two log lines, and one detail: loadCategories logs "Loaded {} categories" after a successful loop.

The duplication is a problem because the error-isolation guarantee lives in two places. One entry failing must never abort a load, and a non-array top level must be logged instead of thrown. If either copy changes, say in how a non-object element is handled (el.getAsJsonObject() throws for a number or a string), the two file types quietly diverge. Both are admin-edited files with the same tolerance rules, so one implementation should own the rule.

My plan is one private generic step. It takes the path and a per-entry callback of type Consumer<JsonObject>. It also takes two Consumer<Exception> handlers, one for an entry failure and one for a file failure. It does the open, parse, null check and loop, calls el.getAsJsonObject() inside the per-entry try, and hands the object to the callback. The two loaders then only describe what an entry means and what to log.

I considered a smaller helper that only opens and parses the file and returns the JsonArray. Each loader would keep its own loop and per-entry try/catch. That leaves the part most worth sharing still duplicated: the catch-per-entry isolation. It also forces each caller to keep its own outer try/catch for JsonParseException. Another option is a helper that logs with a fixed message and takes only a label. But the existing texts differ in shape. The category entry message has no file name, the quest entry message has file.getFileName(), and the two read-failure messages differ too: one has no placeholder, the other logs the full path and passes the throwable. Passing the log calls in as lambdas keeps every text character for character, and each lambda still passes e as the last argument where the throwable is wanted now.

The hardest detail is the "Loaded {} categories" line. Today it is logged only when the array was parsed and the loop finished. An empty file makes fromJson return null, and the method returns before that line. A read or parse failure jumps to the catch and skips it too. So an empty categories.json logs nothing about counts, while a file holding [] logs "Loaded 0 categories". To keep that difference, the shared step returns a boolean. It is true only when a non-null array was parsed and walked, and false for both the null case and the failure case. loadCategories logs the count only on true. loadQuestFile ignores the result, because its own "Loaded {} quest(s)" line is written by load() from the returned list size whatever happens.

The unknown-icon skip in loadCategories is currently a continue inside the loop. Inside the callback it becomes a plain return from the lambda, which skips just that entry and lets the loop carry on, as continue does now. The warning "Skipping category '{}': unknown item '{}'" stays as it is. A missing key still makes obj.get return null, getAsString then throws a NullPointerException, and the shared per-entry catch routes it to the "Failed to parse category entry: {}" handler.

For quests, the callback is result.add(parseQuest(obj, category)). The result list is created before the call and returned after it, so the method still always returns a mutable ArrayList, even when the file can't be read. Its javadoc depends on that, and addQuest depends on that list being in the map. The lambdas capture file, category and result, all effectively final. parseQuest is unchanged, but its javadoc says the NullPointerException "is caught by loadQuestFile". After the change the catch sits in the shared reader, so that sentence needs rewording to stay true.

Here is the first example. A quest file holds two entries, and the first lacks "description". Today, obj.get("description") returns null, getAsString throws, and the per-entry catch in loadQuestFile logs "Failed to parse quest in 'farming.json': " plus the exception message. The second quest is then added and a one-element list comes back. With the new code, the same exception is thrown inside the callback. The shared loop catches it and calls the entry handler, which logs the same text with the same file name. The second quest is added through the same callback, so the returned list again holds one quest.

The second example is a categories.json whose top level is an object rather than an array. Today, fromJson throws JsonParseException before the loop, and nothing is added. The outer catch logs "Failed to read categories file" with the exception, and the "Loaded" line is skipped. With the new code, the shared step catches it, calls the file handler with the same message and throwable, and returns false, so loadCategories logs no count. CATEGORIES stays empty in both cases. In load() that means no quest files are read and pickDailyQuest finds no daily category.

One subtle point is which exceptions each catch sees. Today the per-entry catch takes any Exception, so nothing thrown during the loop can reach the outer IOException | JsonParseException catch. Keeping that structure in the shared step, an outer multi-catch around an inner catch-all, keeps the split. Parse-time and open-time failures are file errors, and anything in an entry is an entry error. Closing the reader can in theory throw an IOException after the loop has finished. It would go to the file handler today and will go there afterwards too. In that case the shared step returns false, which suppresses the category count, whereas today the count line has already been logged inside the try block before the reader is closed.

The comments explaining UTF-8 decoding, the whole file being parsed before the loop, and Gson returning null for an empty file belong with the shared step now. The per-entry comment about a missing required key stays at the category callback, where the getAsString calls are. The "Any failure inside parseQuest ... drops the whole quest" comment stays next to the quest callback.

Using a Consumer for the entry handler needs java.util.function.Consumer imported, placed beside the other java.util imports. The callbacks throw only unchecked exceptions, such as NullPointerException, IllegalStateException from the Gson accessors and IllegalArgumentException from parseQuest. So the standard functional interface works and no custom interface is needed.

A test should cover four cases. An empty categories file should add nothing and log no count. A file holding [] should log a count of zero. A categories file with a non-object element between two good ones should keep both good ones, in order. A quest file with one bad tier in one quest should drop only that quest. With the new code the public methods show no difference. getCategories, getQuests and the daily pick still see the same collections filled in the same order.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -165,40 +166,28 @@
 
     // File loading
     private static void loadCategories(Path file) {
-        // Files.newBufferedReader decodes as UTF-8, and try-with-resources closes the reader on
-        // every path.
-        try (Reader r = Files.newBufferedReader(file)) {
-            // The whole file is parsed before the loop. Malformed JSON or a non-array top level
-            // throws JsonParseException, so no category at all is added. Gson returns null for an
-            // empty file, which the next line handles.
-            JsonArray array = GSON.fromJson(r, JsonArray.class);
-            if (array == null) return;
-            for (JsonElement el : array) {
-                // Each entry is caught on its own. If a required key is missing, obj.get returns
-                // null and getAsString throws, so only that entry is lost and the rest still load.
-                try {
-                    JsonObject obj = el.getAsJsonObject();
-                    String id          = obj.get("id").getAsString();
-                    String displayName = obj.get("displayName").getAsString();
-                    String iconItem    = obj.get("iconItem").getAsString();
-                    // Optional flags; when absent they default to false.
-                    boolean isDaily      = obj.has("isDaily")      && obj.get("isDaily").getAsBoolean();
-                    boolean isRepeatable = obj.has("isRepeatable") && obj.get("isRepeatable").getAsBoolean();
-                    // The icon must be a registered item. A rejected category also leaves its
-                    // quest file unread.
-                    if (!isItemKnown(iconItem)) {
-                        LOGGER.warn("Skipping category '{}': unknown item '{}'", id, iconItem);
-                        continue;
-                    }
-                    CATEGORIES.add(new QuestCategory(id, displayName, iconItem, isDaily, isRepeatable));
-                } catch (Exception e) {
-                    LOGGER.error("Failed to parse category entry: {}", e.getMessage());
-                }
+        boolean read = readEntries(file, obj -> {
+            // Each entry is read on its own. If a required key is missing, obj.get returns null
+            // and getAsString throws, so only that entry is lost and the rest still load.
+            String id          = obj.get("id").getAsString();
+            String displayName = obj.get("displayName").getAsString();
+            String iconItem    = obj.get("iconItem").getAsString();
+            // Optional flags; when absent they default to false.
+            boolean isDaily      = obj.has("isDaily")      && obj.get("isDaily").getAsBoolean();
+            boolean isRepeatable = obj.has("isRepeatable") && obj.get("isRepeatable").getAsBoolean();
+            // The icon must be a registered item. A rejected category also leaves its quest file
+            // unread.
+            if (!isItemKnown(iconItem)) {
+                LOGGER.warn("Skipping category '{}': unknown item '{}'", id, iconItem);
+                return;
             }
-            LOGGER.info("Loaded {} categories", CATEGORIES.size());
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to read categories file", e);
-        }
+            CATEGORIES.add(new QuestCategory(id, displayName, iconItem, isDaily, isRepeatable));
+        },
+                e -> LOGGER.error("Failed to parse category entry: {}", e.getMessage()),
+                e -> LOGGER.error("Failed to read categories file", e));
+        // The count is only logged when an array was actually read, not for an empty or
+        // unreadable file.
+        if (read) LOGGER.info("Loaded {} categories", CATEGORIES.size());
     }
 
     /**
@@ -207,27 +196,18 @@
      */
     private static List<Quest> loadQuestFile(Path file, QuestCategory category) {
         List<Quest> result = new ArrayList<>();
-        try (Reader r = Files.newBufferedReader(file)) {
-            JsonArray array = GSON.fromJson(r, JsonArray.class);
-            if (array == null) return result;
-            for (JsonElement el : array) {
-                try {
-                    // Any failure inside parseQuest, including one in a single tier, drops the
-                    // whole quest. Its sibling quests still load.
-                    result.add(parseQuest(el.getAsJsonObject(), category));
-                } catch (Exception e) {
-                    LOGGER.error("Failed to parse quest in '{}': {}", file.getFileName(), e.getMessage());
-                }
-            }
-        } catch (IOException | JsonParseException e) {
-            LOGGER.error("Failed to read quest file '{}'", file, e);
-        }
+        // Any failure inside parseQuest, including one in a single tier, drops the whole quest.
+        // Its sibling quests still load.
+        readEntries(file, obj -> result.add(parseQuest(obj, category)),
+                e -> LOGGER.error("Failed to parse quest in '{}': {}", file.getFileName(), e.getMessage()),
+                e -> LOGGER.error("Failed to read quest file '{}'", file, e));
         return result;
     }
 
     /**
      * id, itemDisplay, description and tiers are required. A missing key gives null from get or
-     * getAsJsonArray, and the NullPointerException that follows is caught by loadQuestFile.
+     * getAsJsonArray, and the NullPointerException that follows is caught by readEntries, through
+     * which loadQuestFile reads its file.
      */
     private static Quest parseQuest(JsonObject obj, QuestCategory category) {
         String id          = obj.get("id").getAsString();
@@ -259,6 +239,37 @@
         }
         // Duplicate quest ids are not checked, either within this file or across categories.
         return new Quest(id, itemDisplay, description, category, tiers);
+    }
+
+    /**
+     * Reads a file holding a JSON array and hands each entry to the reader on its own. A failure
+     * in one entry, including an element that is not an object, goes to entryError and only that
+     * entry is skipped. A file that can't be opened or parsed goes to fileError.
+     *
+     * @return true if an array was read and walked; false for an empty file or a file error
+     */
+    private static boolean readEntries(Path file, Consumer<JsonObject> reader,
+                                       Consumer<Exception> entryError, Consumer<Exception> fileError) {
+        // Files.newBufferedReader decodes as UTF-8, and try-with-resources closes the reader on
+        // every path.
+        try (Reader r = Files.newBufferedReader(file)) {
+            // The whole file is parsed before the loop. Malformed JSON or a non-array top level
+            // throws JsonParseException, so no entry at all is read. Gson returns null for an
+            // empty file, which the next line handles.
+            JsonArray array = GSON.fromJson(r, JsonArray.class);
+            if (array == null) return false;
+            for (JsonElement el : array) {
+                try {
+                    reader.accept(el.getAsJsonObject());
+                } catch (Exception e) {
+                    entryError.accept(e);
+                }
+            }
+            return true;
+        } catch (IOException | JsonParseException e) {
+            fileError.accept(e);
+            return false;
+        }
     }
 
     /**
